The message dialog always closes when the user taps the dimmed area around it or presses back. That is wrong for dialogs that need an explicit answer, such as confirmations or blocking notices, because a stray tap throws away the decision. Callers need a chained option that keeps the dialog open on outside taps and back presses. Closing must remain the default, and the buttons must keep working as they do now.

At the end of initView, outTouch gets a click listener whose only action is close(). The onBack override also calls close() without any condition. The class has no state that either path consults, so a caller cannot build a dialog that stays up until one of its own buttons is pressed. Other settings already go through chained setters that store a value, such as setTitle and setMsg, and that is the natural place for this option too.

I will add a private boolean, dismissible, that starts as true, and a chained setDismissible(boolean) that returns this, so it fits calls like create().setMsg(...).setDismissible(false). The outTouch listener and onBack will call close() only when the flag is true. I keep the click listener on outTouch even when the flag is false. If I removed it or passed null, the view could stop consuming the tap, and the touch might reach whatever lies behind the dialog. The flag is read when the click or back press happens, not copied in initView, so a setDismissible call made after the dialog is shown still takes effect. I am not adding the method to IDpDialogScreen. That interface probably has other implementers, and the new setter is specific to this dialog.

I considered overriding a framework cancelable setting on the superclass. DialogScreen probably handles back and outside touches through its own outTouch and onBack hooks instead of the platform cancel path, so that setting would likely have no effect here. A flag checked in the two places that call close() is smaller and clearly correct. Buttons are not affected. Their listeners get the dialog and can still call close() directly, which is how a non-dismissible dialog gets closed.

Take create().setMsg("hi"). Today, outTouch.performClick() closes it and onBack() closes it. With the new code and the default flag, both still close it, so existing callers behave the same, including the helper in BaseScreen that builds a DpDialogScreen and later calls diaScreen.close(). Now take create().setMsg("hi").setDismissible(false). performClick on outTouch leaves the dialog showing, and onBack leaves it showing. A button registered with a ButtonClickListener whose click calls dialog.close() still closes it, because close() itself is unchanged.

The file header says that an outer tap or back press calls close(), and the comment in onBack says the same, so both comments need rewording to mention the option. A test should check three things. First, the default dialog still closes on an outTouch click, which the existing closes(...) check in the tests already covers. Second, a dialog with setDismissible(false) survives both an outTouch click and onBack. Third, a button on that dialog that calls close() still dismisses it.

@@ -4,7 +4,8 @@
  * for the blurred variant also the blur flag. The chained setters and addButton calls only store
  * strings and inflated button views. initView later reads those stored values once and fills the
  * views found in superView. Each button passes its touch events through TouchUtil and calls back
- * with this dialog, while tapping the outer area or pressing back calls close().
+ * with this dialog, while tapping the outer area or pressing back calls close() unless the dialog
+ * was made non-dismissible with setDismissible(false).
  */
 package com.ralvanix.dpwork.dialog;
 
@@ -31,6 +32,10 @@
     private String title = "";
     private String msg = "";
     /**
+     * When false, outside taps and back presses leave the dialog open; buttons can still close it.
+     */
+    private boolean dismissible = true;
+    /**
      * Inflated button rows, kept in the order addButton was called. They stay detached from any
      * parent until initView adds them to bottomLin.
      */
@@ -72,6 +77,15 @@
     @Override
     public DpDialogScreen setMsg(String msg) {
         this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Controls whether tapping outside the dialog or pressing back closes it. Defaults to true.
+     * The value is read at the moment of the tap or back press, so it may be changed while shown.
+     */
+    public DpDialogScreen setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
         return this;
     }
 
@@ -231,18 +245,22 @@
         }
 
         //外部点击事件
+        // The listener stays set even when not dismissible, so outside taps are still consumed.
         outTouch.setOnClickListener(v -> {
+            if (dismissible)
+                close();
+        });
+    }
+
+    /**
+     * 后退监听
+     */
+    @Override
+    public void onBack() {
+        // Back press closes the dialog the same way an outside tap does, and is ignored likewise
+        // when the dialog is not dismissible.
+        if (dismissible)
             close();
-        });
-    }
-
-    /**
-     * 后退监听
-     */
-    @Override
-    public void onBack() {
-        // Back press closes the dialog the same way an outside tap does.
-        close();
     }
 
     /**
